The overlay window's size is only right for the rotation and size in force when it was added. If the display turns while the overlay is shown, its location is recomputed but width and height keep their old orientation, so a non-square overlay ends up the wrong shape and off its spot. Calling setSize on a shown overlay stores the numbers and leaves the window alone. The window should match the stored portrait size and position after every rotation and after a setSize that changes the size. applyLocation should therefore fill in size as well as location. Showing an overlay must behave as before.

The overlay stores a portrait rectangle, width, height, x and y, and turns it into window coordinates for the rotation the display has. That conversion is split in two. show2 copies width and height into the layout parameters and exchanges them for rotations 1 and 3. applyLocation then works out x, y and gravity. Only the second half is reusable, and that is where the trouble starts.

applyLocation never writes params.width or params.height. It reads params.height in the rotation 2 branch and params.width in the rotation 3 branch, trusting that someone has already put them in the right order. In show2 that holds, because the exchange comes just before the call. For a window that is already up, the parameters carry whatever order they had when it was added.

That case is an ordinary one. The rotation watcher posts a task through overlay.handler, and a guarded task runner calls updateLocation on the overlay, so a turn of the display probably arrives there while the window is shown. From then on the location is for the new rotation and the size is for the old one.

Take a display of 1080 by 2400 in portrait and an overlay 190 wide and 200 high at 445, 1910, first shown in rotation 0. The display turns to rotation 1 and reports 2400 by 1080. The present branch gives x 1910 and y 1080 - 445 - 190 = 445, which is correct, but the window stays 190 by 200 when it should be 200 by 190. Its centre lands at 2005, 545, while the portrait centre of 540, 2010 maps to 2010, 540.

Rotation 3 is worse, because the stale width also enters the arithmetic. The present line gives x as 2400 - 1910 - 190 = 300. With the size set for the rotation, the window is 200 wide and x becomes 2400 - 1910 - 200 = 290, with y at 445. The centre is then 390, 540, which is where the sensor spot sits in that orientation. A square overlay hides all of this, since exchanging equal numbers changes nothing, and that makes the fault easy to miss.

setSize has a related gap. It assigns the two fields and stops, so a shown window keeps its old dimensions. The fields and the window then disagree inside applyLocation, because the rotation 1 branch uses this.width for y while the window's real height is still the old value. With an overlay added at 190 by 190 in rotation 1, setSize(240, 240) followed by a location update for x 420 gives y 1080 - 420 - 240 = 420, but the window is still 190 high and ends at 610 instead of 660.

Both faults come from size and location being treated as separate facts when they are one result of one rotation. The smallest repair would be to copy the exchange from show2 into the update path. I do not want that, because it leaves two copies of the rule and keeps applyLocation dependent on being called after a step it cannot check. Exchanging the current params values in place is also wrong, since it would have to know which rotation they were last set for.

So I compute everything from the stored portrait values each time. A small nested type, Placement, holds width, height, x, y and gravity for one rotation. Its forRotation method takes the rotation, the display size and the portrait rectangle, and applyTo writes all five values into the layout parameters. Nothing is read back from the parameters, so the previous rotation cannot leak into the next and repeated calls give the same answer.

applyLocation keeps its name, its signature and its debug message, and simply applies the placement. What differs for a caller is that it now overwrites width and height too, which its comment has to say. show2 can then drop its own size assignment, the exchange and the initial gravity, x and y, which applyLocation overwrites anyway. It also no longer asks for the rotation separately, so a turn between two reads cannot give a size for one rotation and a location for another.

The results for a first show stay as they are. For rotation 1 the old code ends with width and height exchanged, x equal to the portrait y and the same formula for y. For rotation 3 it subtracts params.width after the exchange, which is the portrait height, and the new formula subtracts exactly that. Rotation 2 and the fallback keep the portrait order. The gravity numbers 8388659 and 8388661 are top-start and top-end, so I spell them with the Gravity constants, and the rotations with the Surface constants, without changing a value.

For setSize I decide whether the size differs before storing it, because isSizeChanged compares against the stored fields and would always say no afterwards. If it differs, updateLocation does the rest. That method acts only while shown, so calling setSize before show2 still just stores values. Setting the same size again causes no layout pass, whichever way the display is turned, since the comparison uses portrait numbers on both sides.

A caller that sets both size and position on a shown overlay gets two layout updates, with the new size briefly at the old position. I accept that, because each intermediate state is consistent and a combined setter would widen the interface for little gain. The one thing to check is the thread: WindowManager wants updates on the thread that added the view, so setSize on a shown overlay now carries the same requirement that setPosition has. Callers probably meet it already, as they configure the overlay from one place.

The bitmap is not part of this. The window changes size around whatever image the view holds, and how OverlayImageView draws it for a given rotation is its own concern. Someone who wants a sharper image for a larger overlay can still hand one to setBitmap.

Tests should go mostly at Placement.forRotation, which needs no window, and is package-private for that reason. With the 190 by 200 overlay above, they should pin 190 by 200 at 445, 1910 for rotation 0, 200 by 190 at 1910, 445 for rotation 1, 190 by 200 at 445, 290 with top-end gravity for rotation 2, and 200 by 190 at 290, 445 for rotation 3. An overlay-level test should turn a shown, non-square window from 0 to 1 and back and expect the starting size again. Another should check that setSize updates the layout once for a new size, and not at all for an equal one or while the overlay is not shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap in a system window through WindowManager, at portrait coordinates converted for
  * the current display rotation. show2 creates the handler, starts the RotationWatcher, builds the
- * OverlayImageView and adds it, and dismiss reverses this. While shown, setPosition and
+ * OverlayImageView and adds it, and dismiss reverses this. While shown, setSize, setPosition and
  * updateAlpha push layout changes to WindowManager and setBitmap swaps the view's image. Before
- * show2 they only store values, which are used when the window is added.
+ * show2 they only store values, which are used when the window is added. Size and location are
+ * always worked out together from the portrait values, so the window keeps covering the same spot
+ * of the panel when the display rotates.
  */
 package com.vivo.fingerprintui.display;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +35,15 @@
      */
     public ThreadHandler handler;
     public RotationWatcher rotationWatcher;
+    /**
+     * Portrait size of the overlay. The window itself has the two exchanged in rotations 1 and 3;
+     * these fields never do.
+     */
     public int width;
     public int height;
+    /**
+     * Portrait position of the overlay's top left corner, whatever the current rotation is.
+     */
     public int x;
     public int y;
     public WindowManager windowManager;
@@ -47,10 +57,20 @@
     public WindowOverlay() {
     }
 
+    /**
+     * Stores the portrait size. While shown, a size that differs from the stored one also resizes
+     * the window, and moves it where the current rotation makes its location depend on the size.
+     * Like setPosition, it must then be called on the thread that showed the overlay.
+     */
     @Override
     public final void setSize(int width, int height) {
+        // Asked before storing, because isSizeChanged compares with the stored size.
+        boolean changed = this.isSizeChanged(width, height);
         this.width = width;
         this.height = height;
+        if (changed) {
+            this.updateLocation();
+        }
     }
 
     @Override
@@ -77,20 +97,7 @@
             this.imageView = new OverlayImageView(context);
             this.imageView.setImageBitmap(this.bitmap);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = this.width;
-            layoutParams.height = this.height;
-            int rotation = ((DisplayHelper) Dependency.instance.getDependency(DisplayHelper.class)).getRotation();
-            // For rotations 1 and 3 the portrait width and height swap, and applyLocation then
-            // reads params.width and params.height after the swap.
-            if (rotation == 1 || rotation == 3) {
-                int tmp = layoutParams.width;
-                layoutParams.width = layoutParams.height;
-                layoutParams.height = tmp;
-            }
-
-            layoutParams.gravity = 8388659;
-            layoutParams.x = this.x;
-            layoutParams.y = this.y;
+            // Sets size, offsets and gravity together, all for the same rotation.
             this.applyLocation(layoutParams);
             layoutParams.layoutInDisplayCutoutMode = 1;
             layoutParams.type = 2018;
@@ -173,7 +180,8 @@
 
     @Override
     public final boolean isSizeChanged(int width, int height) {
-        // Compares with the stored portrait size, not the swapped window size.
+        // Compares with the stored portrait size, not the swapped window size. setSize relies on
+        // this to leave the window alone when the same size is set again in any rotation.
         return width != this.width || height != this.height;
     }
 
@@ -192,9 +200,12 @@
     }
 
     /**
-     * Converts the stored portrait x and y into window coordinates for the current rotation, using
-     * the display size from DisplayHelper. Rotation 0 and any other value keep x and y as they
-     * are.
+     * Converts the stored portrait size and position into window size, coordinates and gravity for
+     * the current rotation, using the display size from DisplayHelper. Rotation 0 and any other
+     * value keep them as they are.
+     *
+     * Width, height, x, y and gravity of params are all overwritten and none of them is read, so
+     * it does not matter which rotation params was last filled in for.
      */
     public final void applyLocation(WindowManager.LayoutParams params) {
         DisplayHelper displayHelper = (DisplayHelper) Dependency.instance.getDependency(DisplayHelper.class);
@@ -202,31 +213,17 @@
         int width = size.getWidth();
         int height = size.getHeight();
         int rotation = displayHelper.getRotation();
-        // Example: rotation 1 with x 445, y 1910, width 190 and display height H gives params.x
-        // 1910 and params.y H minus 635.
-        if (rotation == 1) {
-            params.x = this.y;
-            params.y = height - this.x - this.width;
-            params.gravity = 8388659;
-        } else if (rotation == 2) {
-            params.x = this.x;
-            params.y = height - this.y - params.height;
-            params.gravity = 8388661;
-        } else if (rotation == 3) {
-            params.x = width - this.y - params.width;
-            params.y = this.x;
-            params.gravity = 8388659;
-        } else {
-            params.x = this.x;
-            params.y = this.y;
-            params.gravity = 8388659;
-        }
+        Placement placement = Placement.forRotation(rotation, size, this.width, this.height, this.x, this.y);
+        placement.applyTo(params);
 
         AppLog.debug("FingerprintOverlay", "layoutParams winSize(%d, %d), location(%d, %d) to(%d, %d) size(%d, %d) rotation:%s", width, height, this.x, this.y, params.x, params.y, params.width, params.height, Surface.rotationToString(rotation));
     }
 
     /**
-     * Only acts while shown; a position set earlier is applied by show2 instead.
+     * Fits the shown window to the stored size and position for the current rotation. Runs after
+     * the display rotates and after setSize or setPosition.
+     *
+     * Only acts while shown; a size or position set earlier is applied by show2 instead.
      */
     public final void updateLocation() {
         if (this.shown) {
@@ -236,4 +233,60 @@
             this.windowManager.updateViewLayout(this.imageView, params);
         }
     }
+
+    /**
+     * Size, offsets and gravity of the window for one rotation. They depend on each other, so they
+     * are worked out in one step from the portrait values and never from the layout the window had
+     * before.
+     */
+    static final class Placement {
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+        final int gravity;
+
+        private Placement(int width, int height, int x, int y, int gravity) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.gravity = gravity;
+        }
+
+        /**
+         * The width, height, x and y passed in are portrait values; display is the display size as
+         * it is in the given rotation.
+         */
+        static Placement forRotation(int rotation, Size display, int width, int height, int x, int y) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    // Example: x 445, y 1910, width 190 and display height H give a window x of
+                    // 1910 and a window y of H minus 635.
+                    return new Placement(height, width,
+                            y, display.getHeight() - x - width,
+                            Gravity.TOP | Gravity.START);
+                case Surface.ROTATION_180:
+                    // The end gravity measures x from the opposite edge, so x needs no conversion.
+                    return new Placement(width, height,
+                            x, display.getHeight() - y - height,
+                            Gravity.TOP | Gravity.END);
+                case Surface.ROTATION_270:
+                    // The portrait height is the window width here.
+                    return new Placement(height, width,
+                            display.getWidth() - y - height, x,
+                            Gravity.TOP | Gravity.START);
+                default:
+                    return new Placement(width, height, x, y, Gravity.TOP | Gravity.START);
+            }
+        }
+
+        void applyTo(WindowManager.LayoutParams params) {
+            params.width = this.width;
+            params.height = this.height;
+            params.x = this.x;
+            params.y = this.y;
+            params.gravity = this.gravity;
+        }
+    }
 }
